The equatorial accelerator is meant to cost a market 10% accessibility, which is what the constant's own comment says. The condition instead multiplies accessibility by 0.9, so the penalty grows and shrinks with the market's current accessibility. Well-connected markets lose more and poorly connected ones lose less. The file's comments disagree with each other on which behaviour is intended.

The penalty should be a fixed ten percentage points, removed cleanly when the condition goes away, and the tooltip should show it as "-10%". Saved markets should not keep a leftover multiplier.

Right now `apply` does three things. It suppresses high gravity, puts a 1.2 multiplier on the dynamic `GROUND_DEFENSES_MOD`, and puts `ACCESSIBILITY_MULT` of 0.9 on `market.getAccessibilityMod()` via `modifyMult`. The class comment and the tooltip describe this as "×0.9". The comment beside the constant, however, says "流通性 -10%". Those are two different effects. Accessibility is a percentage figure, and the other condition and industry effects in the game probably express their contributions as percentage points added to or subtracted from it. A multiplier does not fit that model: it rescales everything else that feeds the stat.

Some examples of the current behaviour. A market at 100% accessibility ends at 90%, which matches the "-10%" comment. A market at 150% ends at 135%, a fifteen-point loss. A market at 40% ends at 36%, only four points. The cost of building the accelerator therefore depends on unrelated infrastructure, which is not what the design note describes. With a flat penalty of 0.1 those three markets end at 90%, 140% and 30%: always ten points, whatever else contributes.

The ground-defense side stays as it is. Vanilla ground defenses are a multiplicative stat, and "×1.2" is both what the comments promise and what the code does. Only accessibility is inconsistent, so only accessibility changes. I am replacing `ACCESSIBILITY_MULT` with a private `ACCESSIBILITY_PENALTY` of 0.1f, applied as `modifyFlat(id, -ACCESSIBILITY_PENALTY, ...)`. Keeping the value positive and negating it at the call site keeps the constant's comment natural ("-10%") and lets the tooltip derive its text from the same number. The constant is private, so renaming it cannot break anything elsewhere. The label `SOURCE + "：降落窗口收窄"` stays identical, so the stat breakdown still names this condition.

I considered leaving the multiplier and only fixing the comments. That would make the documentation honest but keep the scaling behaviour, which is the actual problem. A flat modifier is also what the "-10%" wording in the constant comment implies.

`unapply` has to mirror the new keying. It now calls `unmodifyFlat(id)` on the accessibility bonus. Market stats are probably persisted with saves, so a market that already had this condition may carry a multiplicative entry under the same id. Nothing in the new `apply` would ever remove that entry, and the market would then suffer both the old ×0.9 and the new -10 points indefinitely. I am therefore keeping `unmodifyMult(id)` in `unapply` alongside the flat removal. The game's reapply cycle runs `unapply` before `apply`, so the first reapply after loading clears the stale multiplier. For markets that never had one, the call is a harmless no-op. This keeps the id-symmetry contract the header comment promises, and I am updating that comment to mention the extra cleanup and the flat penalty. The Javadoc bullet list changes to match: "-10%" in fixed points, and rollback now reverting "the ground-defense multiplier and the accessibility deduction" rather than "both multipliers".

The tooltip currently builds "×" + `ACCESSIBILITY_MULT`, which prints "×0.9". It now prints "-" + `Math.round(ACCESSIBILITY_PENALTY * 100f)` + "%". 0.1f times 100f rounds to 10, so the text reads "-10%". This is a visible change for players, and it is intended, because the old text described the old effect. The ground-defense half still prints "×1.2" from `GROUND_DEFENSE_MULT`. The comment above `addPara` now says the multiplier or the penalty drives the text. The format string and its two `%s` slots are untouched.

A test should build a market whose accessibility bonus has some flat base contributions, apply the condition, and check that effective accessibility drops by exactly 0.1 at two different starting levels, such as 1.0 and 1.5. After `unapply`, it should return to the starting value. A second case should seed a 0.9 multiplier under the condition's id, then run `unapply` followed by `apply`, and confirm that only the flat -0.1 remains. It should also check that high gravity is suppressed after `apply` and unsuppressed after `unapply`, which this work leaves as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the equatorial accelerator's market effects: high gravity is suppressed, ground defenses
- * are multiplied by 1.2 and accessibility by 0.9. Every modifier is keyed by the id passed to
- * apply, and unapply removes exactly those keys and lifts the suppression, so both calls must
+ * are multiplied by 1.2 and accessibility is lowered by a flat 10 percentage points. Every modifier
+ * is keyed by the id passed to apply, and unapply removes exactly those keys (plus any stale
+ * multiplicative accessibility entry under that id) and lifts the suppression, so both calls must
  * receive the same id.
  */
 package data.scripts.terraforming.conditions;
@@ -17,14 +18,14 @@
  *
  * 机制要点：
  * - 抑制 high_gravity。
- * - 地面防御 ×1.2，流通性 ×0.9。
- * - 拆除回滚是对称的：解除抑制 high_gravity / 撤销两项乘数。
+ * - 地面防御 ×1.2，流通性固定 -10%（按百分点扣减，不随当前流通性缩放）。
+ * - 拆除回滚是对称的：解除抑制 high_gravity / 撤销地面防御乘数与流通性扣减。
  */
 public class asihn_EquatorialAccelerator extends BaseMarketConditionPlugin {
 
     private static final String SUPPRESSED = Conditions.HIGH_GRAVITY;
     private static final float GROUND_DEFENSE_MULT = 1.2f;   // 向心力用途：地面防御 +20%
-    private static final float ACCESSIBILITY_MULT = 0.9f;    // 流通性 -10%
+    private static final float ACCESSIBILITY_PENALTY = 0.1f; // 流通性 -10%（固定百分点）
 
     private static final String SOURCE = "赤道加速器";
 
@@ -38,26 +39,31 @@
                 .modifyMult(id, GROUND_DEFENSE_MULT, SOURCE + "：向心力抵偿");
         // Both labels join the SOURCE prefix with a reason, so the stat breakdown names this
         // condition as the cause.
+        // Accessibility is expressed in percentage points, so the penalty is a flat -0.1 rather
+        // than a multiplier: a market at 100% drops to 90% and one at 150% drops to 140%.
         market.getAccessibilityMod()
-                .modifyMult(id, ACCESSIBILITY_MULT, SOURCE + "：降落窗口收窄");
+                .modifyFlat(id, -ACCESSIBILITY_PENALTY, SOURCE + "：降落窗口收窄");
     }
 
     @Override
     public void unapply(String id) {
         market.unsuppressCondition(SUPPRESSED);
         market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).unmodifyMult(id);
+        market.getAccessibilityMod().unmodifyFlat(id);
+        // A multiplicative entry under the same id may still sit in stats restored from a save;
+        // clearing it here keeps accessibility from being scaled on top of the flat penalty.
         market.getAccessibilityMod().unmodifyMult(id);
     }
 
     @Override
     protected void createTooltipAfterDescription(TooltipMakerAPI tooltip, boolean expanded) {
         tooltip.addPara("抵消 %s 的影响。", 10f, Misc.getHighlightColor(), "高重力");
-        // The tooltip prints the constants themselves, so changing a multiplier also changes the
-        // displayed text.
+        // The tooltip prints the constants themselves, so changing the multiplier or the penalty
+        // also changes the displayed text.
         tooltip.addPara("地面防御 %s；流通性 %s。",
                 3f,
                 Misc.getHighlightColor(),
                 "×" + GROUND_DEFENSE_MULT,
-                "×" + ACCESSIBILITY_MULT);
+                "-" + Math.round(ACCESSIBILITY_PENALTY * 100f) + "%");
     }
 }
